When a reviewer changes an existing approval history entry to a rejection, the division task becomes incomplete and not fully checked, but it is not marked as having been declined. Rejecting the same task through a new entry does mark it. Two tasks rejected by the same kind of decision therefore end up in different states, depending only on how the rejection was entered. A rejection should leave the task in the same state either way, including the declined mark, and the two paths should not be able to drift apart again. Approvals must behave as they do now.

Both public methods take a decision and translate it into task state, and each has its own copy of that translation. The approval halves are identical: the task is set fully checked, its accessed users are cleared, and it goes through completeDivisionTaskWithOutPersist. The rejection halves are not. Both set complete and fullyChecked to false, but only addApprovalHistory goes on to call setBeenDeclined(true). A comment there even says that editApprovalHistory does not do so, which records the difference without giving a reason for it.

I can't find a reason for it in the code either. The flag describes the task, not the history entry, and the task has been declined whether the reviewer wrote a fresh rejection or turned an earlier approval into one. The task view uses both routes: it calls the edit method with reject true as well as false, and the add method likewise. So a rejection by editing is an ordinary action, not a corner nobody reaches. Whatever reads the declined mark probably misses those tasks today.

Take a task with complete true, fullyChecked true and beenDeclined false, whose approval entry is edited with reject true. Under the present code it ends with complete false, fullyChecked false and beenDeclined still false. Give a task in the same state a new rejection through addApprovalHistory and beenDeclined ends up true. With the change, both calls end at false, false and true. For an edit with reject false, the outcome is the same before and after: fullyChecked true, accessed users emptied, completion invoked once, and the declined mark untouched.

The smallest remedy is a single setBeenDeclined(true) in the edit method's else branch. That closes the gap but leaves two copies of the rule, and having two copies is how they came to disagree. I prefer to put the whole approve-or-reject step in one private static method that takes the task, the user and the reject flag, and have both public methods call it. The next adjustment to what a rejection means then has only one place to go.

I don't want to fold the two public methods together any further than that. The edit path attaches the task through the transaction service before changing it and again afterwards, while the add path calls saveDivisionTask before saving the entry. Those differences concern how the task is stored, not what the decision means, so the attach and save calls stay where they are and in their current order. The shared step only changes the task and, on approval, calls the completion service, just as the two blocks do now. In the edit path the declined mark is set between the two attach calls, alongside complete and fullyChecked, so it should be stored by whatever mechanism already stores those two; that is worth confirming against the real persistence setup.

The opposite edit needs a decision as well: a rejection changed to an approval. Neither approval branch resets beenDeclined today, and the name reads as a record that a refusal happened at some point, not as the current status. I leave it alone, so a task that was once declined keeps the mark after being approved. Editing only the comment of an entry that is already a rejection sets the flag to true again, which does no harm if it was true already. If the task was rejected earlier by an edit and never got the mark, saving that entry again as a rejection now supplies it. Tasks in that position that nobody touches again stay as they are, since I am not adding any correction of stored data.

Two comments have to follow the behaviour. The one claiming that only the add path marks the task as declined becomes false and goes away, and the class description should list the declined mark among the effects of a rejection and say that it applies to new and edited entries alike. The public signatures stay the same, so callers need no adjustment.

A test should pin down the edit with reject true on a task whose beenDeclined is false, checking all three flags, and compare the result with that of addApprovalHistory for an equivalent task. A second should edit with reject false on a task already marked as declined and check that the mark survives, the accessed users are empty and completion is requested exactly once. Both need the services behind DefaultService to be replaceable or backed by a test database, and whether that is already possible still has to be checked.

@@ -2,8 +2,9 @@
  * Records an approval or a rejection of a division task as an ApprovalHistory entry and updates
  * the task to match. On approval the task is marked fully checked, its accessed users are cleared
  * and it is completed through the process management service without being persisted there. On
- * rejection it is marked incomplete and not fully checked. editApprovalHistory changes an existing
- * entry, and addApprovalHistory makes a new dated one for a task loaded again by id.
+ * rejection it is marked incomplete, not fully checked and declined, whether the entry is new or
+ * edited. editApprovalHistory changes an existing entry, and addApprovalHistory makes a new dated
+ * one for a task loaded again by id.
  */
 package ru.selreria.odgassist.v3.view.process_control.editable;
 
@@ -15,6 +16,21 @@
 import ru.selreria.odgassist.service.DefaultService;
 
 public class ApprovalHistoryController {
+    // Brings the task in line with the decision, for new and edited entries alike. Attaching and
+    // saving the task is left to the caller.
+    static private void applyDecision(DivisionTask divisionTask, MasterUser masterUser, boolean reject) {
+        if (!reject) {
+            // An earlier declined mark is kept: it records that the task was once rejected.
+            divisionTask.setFullyChecked(true);
+            divisionTask.getAccessedUsers().clear();
+            DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(divisionTask, masterUser);
+        } else {
+            divisionTask.setComplete(false);
+            divisionTask.setFullyChecked(false);
+            divisionTask.setBeenDeclined(true);
+        }
+    }
+
     static public void editApprovalHistory(ApprovalHistory approvalHistory, String description, DivisionTask divisionTask, MasterUser masterUser, boolean reject) {
         // An empty or null description leaves the entry's existing comment in place.
         if (description != null && !description.isEmpty())
@@ -26,14 +42,7 @@
         // The task is attached before it is changed and again before saving.
         DefaultService.getTransactionService().attachObject(divisionTask);
 
-        if(!reject) {
-            divisionTask.setFullyChecked(true);
-            divisionTask.getAccessedUsers().clear();
-            DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(divisionTask, masterUser);
-        } else {
-            divisionTask.setComplete(false);
-            divisionTask.setFullyChecked(false);
-        }
+        applyDecision(divisionTask, masterUser, reject);
         DefaultService.getTransactionService().attachObject(divisionTask);
         DefaultService.getDivisionManagementService().saveApprovalHistory(approvalHistory);
     }
@@ -51,16 +60,7 @@
         approvalHistory.setMasterUser(masterUser);
         approvalHistory.setRejected(reject);
         approvalHistory.setDate(new Date());
-        if (!reject) {
-            divisionTask.setFullyChecked(true);
-            divisionTask.getAccessedUsers().clear();
-            DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(divisionTask, masterUser);
-        } else {
-            divisionTask.setComplete(false);
-            divisionTask.setFullyChecked(false);
-            // Only this path marks the task as declined; editApprovalHistory does not.
-            divisionTask.setBeenDeclined(true);
-        }
+        applyDecision(divisionTask, masterUser, reject);
 
         // The task is saved before the history entry that refers to it.
         DefaultService.getProcessManagementService().saveDivisionTask(divisionTask);
